Thumbnails from genThumbImgFile come out sideways for many camera photos. Cameras often store the pixels unrotated and record the real orientation in the EXIF header. compressImage already reads that tag and turns its output upright. genThumbImgFile ignores it, so a portrait shot taken with the phone on its side gets a sideways 200x200 preview, while the compressed copy of the same photo is upright.

Thumbnails should honour the EXIF rotation exactly as compressed images do, so both outputs for one photo agree. Pictures without a rotate orientation must come out as they do today.

genThumbImgFile decodes the source photo in full and passes it to ThumbnailUtils.extractThumbnail with a 200 by 200 target. It then writes the result as a quality-100 JPEG into the cache directory. Nothing on that path looks at the file's metadata. compressImage starts by building an ExifInterface on the same path and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, _180 and _270 to a degree and later passes that degree to Matrix.postRotate when it creates the output bitmap.

So the two public entry points disagree about the same photo. Take a phone held upright whose sensor stores pixels in landscape and tags them ROTATE_90. compressImage writes an upright portrait image. genThumbImgFile writes a square whose content is turned a quarter turn. The file comment describes both methods as producing shrunken copies of one source, and nothing explains why one should be upright and the other not. I see this as a gap in the thumbnail path, not a deliberate choice.

The cause is plain: the orientation lookup is written inline in compressImage, in its own try block with its own switch, so the thumbnail method has no way to reuse it. I want that lookup in one private static helper that takes the path and returns 0, 90, 180 or 270. compressImage then starts with int degree = readExifDegree(path). genThumbImgFile calls the same helper. Both methods then read the tag the same way, and the rule that only the three rotate values count lives in one place.

The helper keeps the present behaviour exactly. It catches IOException, prints the stack trace and returns 0, which matches the current catch that leaves degree at its initial 0. The default ORIENTATION_NORMAL and the missing switch cases for flipped and transposed values also still give 0. The comment explaining that moves with the switch. The Chinese note about some systems rotating photos and others not moves with it too.

In genThumbImgFile, the main question is where to rotate. One option is to rotate the fully decoded bitmap before extractThumbnail, which is what compressImage effectively does with its sampled bitmap. That would allocate a second full-size bitmap, and the method already decodes at full resolution with no inSampleSize, so memory is its weakest point. extractThumbnail scales so the shorter side reaches the target and then crops the centre to a square. A centred square crop commutes with turning by a multiple of 90 degrees. So rotating the 200x200 result gives the same pixels as rotating first, and the extra bitmap is only 200 by 200.

I apply the rotation only when the degree is not 0. Bitmap.createBitmap with an identity matrix over the whole source can hand back the source itself, and I would rather not make an extra copy for the common unrotated case. When a new bitmap does come back, I recycle the old thumbnail and write the new one. The rotated != thumbBitmap check guards against recycling the bitmap I am about to write. The later compress call and stream handling stay as they are.

Another design the code suggests is to share the whole rotate step, matrix included, between both methods. compressImage, however, always calls createBitmap even at degree 0 and then recycles both bitmap and bmp in its finally block. Changing that would touch its memory handling for no gain in this task. So I share only the degree lookup and leave compressImage's matrix and createBitmap call untouched, including the comment saying degree 0 gives an identity copy.

The helper sits inside the existing try in genThumbImgFile, but it swallows its own IOException. An unreadable header therefore cannot abort thumbnail creation, and a JPEG without EXIF behaves as before. A missing file still fails at the FileInputStream, as today. The null check on thumbBitmap stays ahead of the rotation, so an undecodable source still returns null before any EXIF work that matters.

Here is one example of the new behaviour. A 600 by 800 JPEG tagged ROTATE_90 goes through extractThumbnail: it is scaled so the 600 side becomes 200, giving roughly 200 by 267, then cropped to 200 by 200. Today that square is saved as it is, with content lying on its side. With the helper it is turned 90 degrees clockwise before saving. The file is still 200 by 200, but its content is now upright, matching what compressImage produces for the same source.

Now the unrotated case. The existing test builds a plain 600 by 800 JPEG with no orientation tag and asks for a thumbnail. The helper returns 0, the rotate branch is skipped, and the same bitmap is written at quality 100. For compressImage, the degree value is identical to what the inline block gave. The sample-size loop, decode and createBitmap are unchanged, so the compressed sizes callers check today stay the same.

Some comments need updating. The file header says compressImage applies the EXIF rotation, which would now undersell the thumbnail path, so it should say both methods turn the picture upright. The genThumbImgFile javadoc gains a sentence saying the thumbnail follows the EXIF orientation the same way compressImage does. The helper gets its own javadoc listing the values it returns.

A test should write a non-square JPEG with a solid colour on one side and ROTATE_90 set through ExifInterface, then call genThumbImgFile. It should check that the coloured region is on the turned side and that the file stays 200 by 200. A second case should set ORIENTATION_NORMAL, or no tag, and confirm the output matches today's. A third should run compressImage on the tagged file, pin its dimensions as swapped, and confirm the shared lookup left that path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes shrunken JPEG copies of image files into the application cache directory and returns the
- * new File. genThumbImgFile makes a 200 by 200 center-cropped thumbnail at full quality.
- * compressImage downsamples to roughly screen size, applies the EXIF rotation and saves at a
- * chosen quality. Both name outputs as a thread time prefix plus the source file name from
- * getFileNameFromPath, and the quality sits in the static COMPRESS shared by all callers.
+ * new File. Both turn the picture upright by its EXIF rotation. genThumbImgFile makes a 200 by
+ * 200 center-cropped thumbnail at full quality. compressImage downsamples to roughly screen
+ * size and saves at a chosen quality. Both name outputs as a thread time prefix plus the source
+ * file name from getFileNameFromPath, and the quality sits in the static COMPRESS shared by all
+ * callers.
  */
 package com.hx.lib_common.utils;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * 生成缩略图
+	 * The thumbnail is turned upright by the photo's EXIF orientation, the same way
+	 * compressImage turns its output.
 	 * 
 	 * @param path
 	 *            源文件(照片)路径
@@ -60,6 +63,19 @@
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			if (thumbBitmap == null)
 				return null;
+			// 旋转照片: the crop is square and centred, so turning the 200x200 result matches
+			// turning the whole photo first, at a fraction of the memory.
+			int degree = readExifDegree(path);
+			if (degree != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap rotated = Bitmap.createBitmap(thumbBitmap, 0, 0,
+						thumbBitmap.getWidth(), thumbBitmap.getHeight(), matrix, false);
+				if (rotated != thumbBitmap) {
+					thumbBitmap.recycle();
+					thumbBitmap = rotated;
+				}
+			}
 			thumbImgFile = new File(thumbDir, thumbFileName); // thumbFileName为新的文件名
 			thumbImgFile.createNewFile();
 
@@ -79,9 +95,86 @@
 	}
 	
 	public static File compressImage(String path) {
-		int degree = 0;
+		int degree = readExifDegree(path);
 		int realWidth;
 		int realHeight;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);//只读取了图片的大小,并没有读取图片的内容
+
+		realHeight = opts.outHeight;
+		realWidth = opts.outWidth;
+
+		// 计算压缩的比率
+		int be = 1;
+		// inSampleSize doubles while both halved dimensions divided by it still reach 800x480.
+		// Example: 3000 wide by 4000 high gives halves 1500 and 2000; be goes 1 to 2 (2000>=800,
+		// 1500>=480) and 2 to 4 (1000, 750), then stops at 500<800, so the bitmap decodes near
+		// 750x1000.
+		if (realHeight > IMG_HIGHT || realWidth > IMG_WIDTH) {
+			int halfHeight = realHeight / 2;
+			int halfWidth = realWidth / 2;
+
+			while (halfHeight / be >= IMG_HIGHT && halfWidth / be >= IMG_WIDTH) {
+				be *= 2;
+			}
+		}
+
+		opts.inJustDecodeBounds = false; // 读取内容
+		opts.inSampleSize = be;
+		bitmap = BitmapFactory.decodeFile(path, opts);
+		// null when the file is missing or not an image.
+		if (bitmap == null)
+			return null;
+		float scaledWidth = bitmap.getWidth(), scaledHeight = bitmap
+				.getHeight();
+		// 旋转照片
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// With degree 0 the matrix is identity and the bitmap is copied unturned.
+		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, (int) scaledWidth,
+				(int) scaledHeight, matrix, false);
+
+		// 存储新图片
+		File newFile = null;
+		File fileRoot = new File(THUMB_IMG_DIR_PATH);
+		if (!fileRoot.exists()) {
+			fileRoot.mkdirs();
+		}
+		String thumbName = SystemClock.currentThreadTimeMillis()+getFileNameFromPath(path);
+		newFile = new File(fileRoot, thumbName);
+		FileOutputStream fos = null;
+		try {
+			newFile.createNewFile();
+			fos = new FileOutputStream(newFile);
+			if(COMPRESS==-1){
+				bmp.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
+			}else{
+				bmp.compress(Bitmap.CompressFormat.JPEG, COMPRESS, fos);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			//关闭流之前释放图片内存空间
+			bitmap.recycle();
+			bmp.recycle();
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return newFile;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo at path and returns the clockwise rotation in
+	 * degrees (0, 90, 180 or 270) that shows it upright.
+	 */
+	private static int readExifDegree(String path) {
+		int degree = 0;
 		try {
 			// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -104,75 +197,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);//只读取了图片的大小,并没有读取图片的内容
-
-		realHeight = opts.outHeight;
-		realWidth = opts.outWidth;
-
-		// 计算压缩的比率
-		int be = 1;
-		// inSampleSize doubles while both halved dimensions divided by it still reach 800x480.
-		// Example: 3000 wide by 4000 high gives halves 1500 and 2000; be goes 1 to 2 (2000>=800,
-		// 1500>=480) and 2 to 4 (1000, 750), then stops at 500<800, so the bitmap decodes near
-		// 750x1000.
-		if (realHeight > IMG_HIGHT || realWidth > IMG_WIDTH) {
-			int halfHeight = realHeight / 2;
-			int halfWidth = realWidth / 2;
-
-			while (halfHeight / be >= IMG_HIGHT && halfWidth / be >= IMG_WIDTH) {
-				be *= 2;
-			}
-		}
-
-		opts.inJustDecodeBounds = false; // 读取内容
-		opts.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(path, opts);
-		// null when the file is missing or not an image.
-		if (bitmap == null)
-			return null;
-		float scaledWidth = bitmap.getWidth(), scaledHeight = bitmap
-				.getHeight();
-		// 旋转照片
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// With degree 0 the matrix is identity and the bitmap is copied unturned.
-		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, (int) scaledWidth,
-				(int) scaledHeight, matrix, false);
-
-		// 存储新图片
-		File newFile = null;
-		File fileRoot = new File(THUMB_IMG_DIR_PATH);
-		if (!fileRoot.exists()) {
-			fileRoot.mkdirs();
-		}
-		String thumbName = SystemClock.currentThreadTimeMillis()+getFileNameFromPath(path);
-		newFile = new File(fileRoot, thumbName);
-		FileOutputStream fos = null;
-		try {
-			newFile.createNewFile();
-			fos = new FileOutputStream(newFile);
-			if(COMPRESS==-1){
-				bmp.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
-			}else{
-				bmp.compress(Bitmap.CompressFormat.JPEG, COMPRESS, fos);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			//关闭流之前释放图片内存空间
-			bitmap.recycle();
-			bmp.recycle();
-			try {
-				if (fos != null) fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return newFile;
+		return degree;
 	}
 
 	/**
